A pinch that runs into a scale limit moves the image too far. `zoomBy` computes the pan from the requested zoom change, even when only part of it fits below `maxScale` or above `minScale`, so the point under the fingers slips away. The pan should match the scale actually reached.

The state also needs a smooth zoom for double taps. Callers should be able to animate to any scale, kept within the limits, around a point. They should also be able to toggle between the smallest and largest scale. Returning to `minScale` should recentre the image.

`zoomBy` starts by computing `translationDelta` from `zoomChange` and the centroid, and only afterwards works out `targetZoom`. The pan is therefore fixed before anything is known about the limits. The comment above the `ZoomScaleToCoroutine` call says that the clamped scale is set before any pan is applied, so scale and pan can come from two different zoom factors within the same step.

The early return does not cover this case. It leaves the method only when the scale is already at a limit and the target stays at or beyond that limit. A step that starts inside the range and ends outside it continues, with a clamped scale and an unclamped pan. A fast pinch produces exactly such a step, because one pointer event can carry a large change.

Take a state with `minScale` 1, `maxScale` 3 and a current scale of 2, and call `zoomBy` with 2 at centroid (100, 40). The target is 4, which is clamped to 3, so the real factor is 1.5. The present lines use a fraction of 1 and give a delta of (-200, -80). Dividing the clamped scale by the current one gives a fraction of 0.5 and a delta of (-100, -40), which is half as far.

The lower limit has the same fault. From scale 1.5, a change of 0.5 asks for 0.75 and reaches 1. The present delta is (100, 40), although the scale shrinks only by a third, so the right delta is about (66.7, 26.7). A step that stays inside the limits keeps its result, apart from possible float rounding: from scale 1, a change of 1.5 at the same centroid still gives (-100, -40).

I compute the ratio before `ZoomScaleToCoroutine` runs, because `getScale()` probably returns the new scale after that call, and the ratio would then be lost. The scale from before the step is held in `currentScale`. I keep passing the unclamped `targetZoom` to `ZoomScaleToCoroutine`, so that call does not change. The check for a change of exactly 1 also stays where it is.

The animated zoom needs the same pan rule, so the formula moves into `centroidShift`, which takes a scale ratio instead of a requested change. The factor of -2 stays as it is. It reflects whatever convention the gesture code and the drawing code use for centroids, and this task gives no reason to touch it. `clampScale` holds the limits for both paths. It can rely on `coerceIn`, because construction already throws unless `minScale` is strictly below `maxScale`.

For the animation I considered calling `zoomBy` repeatedly with small factors. That would accumulate rounding in the pan, and a caller would have to choose the frame steps. Scale and both pans are already held as `Animatable`s, so `animateZoomTo` can work out the end values once and let `animateTo` do the rest. The shift is linear in the scale ratio, and all three values start from rest on the same spring, so they follow the same curve in proportion. The centroid therefore holds during the movement as well as at its end. The three springs may finish at slightly different moments, but by then the remaining distance is tiny.

Zooming back to `minScale` needs a different end position. With limits 1 and 3, an animated zoom from scale 1 and zero pan at (100, 40) ends at scale 3 with a pan of (-400, -160). Applying the centroid rule on the way back would add about (133.3, 53.3) and leave the image at roughly (-266.7, -106.7). The composable that handles panning only allows it while `getScale()` is above `minScale`, so the user could not drag that offset away. For this reason, an animated zoom that ends at `minScale` brings both pans to zero. A pinch that lands on `minScale` keeps its offset rule, since moving the image to the centre under the fingers would be a separate decision.

`toggleZoom` uses the same comparison as that panning code: above `minScale` it zooms out, otherwise it zooms in to `maxScale`. I do not use `initialScale` as the resting scale, because nothing says that it equals the lower limit, and panning is tied to `minScale`. A second double tap while the image is still zooming in finds the scale above `minScale` and reverses the movement.

Interruption needs some care. An `Animatable` cancels its running animation when another one starts or a value is snapped. If all three animations ran in their own `launch`, cancelling the scale would leave the pans moving towards a position that no longer fits. I run the scale animation directly in the body of `coroutineScope`, so its cancellation also cancels both pan animations and reaches the caller, just as a plain `animateTo` does. A drag that only snaps a pan stops that pan and lets the scale finish.

The spring belongs in the companion object as a private constant. Its default damping does not bounce, so a movement that starts from rest inside the limits does not overshoot them. I leave out an animation parameter, because a bouncy spec could push the scale past its limits for a few frames. `SAVER` needs no change, since the animation introduces nothing that has to be stored.

A test should pin the clamped pan at both limits with the numbers above, and one step inside the limits that keeps its delta. For the animation, it should check the end values of zooming in, a return to `minScale` from a non-zero pan, and a requested scale beyond `maxScale`. Another useful case starts a second toggle halfway through the first and expects the state to settle at `minScale` with zero pan. These tests need a frame clock, which the Compose test tools probably provide in this project.

@@ -2,6 +2,8 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.ui.geometry.Offset
@@ -11,7 +13,8 @@
 
 /**
  * Holds scale and both pans as Animatables; construction throws unless minScale is strictly below
- * maxScale.
+ * maxScale. zoomBy applies one gesture step at once, while animateZoomTo and toggleZoom move scale
+ * and pan together over time.
  */
 class ZoomableState(
     minScale: Float,
@@ -49,20 +52,30 @@
         return translateX.value
     }
 
+    private fun clampScale(value: Float): Float {
+        return value.coerceIn(minScale, maxScale)
+    }
+
+    /**
+     * Pan offset that keeps the centroid in place while the scale is multiplied by scaleRatio.
+     */
+    private fun centroidShift(scaleRatio: Float, centroid: Offset): Offset {
+        val centroidSumColumn = -2f
+        // Example: scaleRatio 1.5 at centroid (100, 40) gives fraction 0.5 and shift (-100, -40).
+        val fractionRemaining = scaleRatio - 1
+        return Offset(
+            centroid.x * centroidSumColumn * fractionRemaining,
+            centroid.y * centroidSumColumn * fractionRemaining,
+        )
+    }
+
     init {
         require(minScale < maxScale) { "minScale must be < maxScale" }
     }
 
     suspend fun zoomBy(zoomChange: Float, centroid: Offset) {
-        // Pan offset that keeps the centroid in place while the zoom changes.
-        val centroidSumColumn = -2f
-        // Example: zoomChange 1.5 at centroid (100, 40) gives fraction 0.5 and delta (-100, -40).
-        val fractionRemaining = zoomChange - 1
-        val translationDelta = Offset(
-            centroid.x * centroidSumColumn * fractionRemaining,
-            centroid.y * centroidSumColumn * fractionRemaining,
-        )
-        val targetZoom = getScale() * zoomChange
+        val currentScale = getScale()
+        val targetZoom = currentScale * zoomChange
         // Returns only when already at a limit and pushing further past it; any move back inside
         // proceeds.
         if (getScale() >= maxScale && targetZoom >= maxScale || getScale() <= minScale &&
@@ -70,6 +83,9 @@
         ) {
             return
         }
+        // The pan follows the scale that is really reached, so a step cut short at a limit moves the
+        // image only by the part that still fits.
+        val translationDelta = centroidShift(clampScale(targetZoom) / currentScale, centroid)
         // The clamped scale is set before any pan is applied.
         coroutineScope { ZoomScaleToCoroutine(this@ZoomableState, targetZoom) }
         if (zoomChange == 1f) {
@@ -86,6 +102,37 @@
         }
     }
 
+    /**
+     * Animates to targetScale, clamped to the scale limits, while keeping the centroid in place.
+     * The centroid has the same meaning as in zoomBy. Ending at minScale recentres the image instead.
+     *
+     * Anything else that changes the scale meanwhile cancels the whole animation.
+     */
+    suspend fun animateZoomTo(targetScale: Float, centroid: Offset) {
+        val endScale = clampScale(targetScale)
+        val endPan = if (endScale <= minScale) {
+            // Panning is off at minScale, so a leftover offset could not be dragged away.
+            Offset.Zero
+        } else {
+            Offset(translateX.value, translateY.value) +
+                centroidShift(endScale / getScale(), centroid)
+        }
+        coroutineScope {
+            launch { translateX.animateTo(endPan.x, ZOOM_SPRING) }
+            launch { translateY.animateTo(endPan.y, ZOOM_SPRING) }
+            // Runs in the scope itself: when the scale is interrupted, both pans stop with it.
+            scale.animateTo(endScale, ZOOM_SPRING)
+        }
+    }
+
+    /**
+     * Animates back to minScale when zoomed in, otherwise to maxScale around the centroid.
+     */
+    suspend fun toggleZoom(centroid: Offset) {
+        val zoomedIn = getScale() > minScale
+        animateZoomTo(if (zoomedIn) minScale else maxScale, centroid)
+    }
+
     override fun toString(): String {
         val translateX = translateY.value
         val translateY = getTranslateX()
@@ -95,6 +142,9 @@
     }
 
     companion object {
+        // Shared by scale and both pans so that they move in proportion; it does not bounce.
+        private val ZOOM_SPRING = spring<Float>(stiffness = Spring.StiffnessMediumLow)
+
         /** Saver for rememberSaveable: stores the scale limits, translations and scale as a list. */
         @JvmField
         val SAVER: Saver<ZoomableState, Any> = listSaver(
